A server value in the configuration list turns red for several different reasons: it is outside the default's value group, it does not parse as the number the default is, it fails a key's JSON check, or the entry is incomplete. The row never says which. Clicking the value only shows the JSON, so whoever checks the configuration has to work out the fault by hand, which is slow for long push lists. When a red server value is clicked, the dialog should open with the specific reason above the value. Colours, copied text and existing callers' dialogs should stay as they are.

The row already knows why it is red, but it throws that knowledge away. In `bindValues`, the group and number comparisons collapse into one Boolean called `hard`, and the key-specific checks collapse into another, `soft`, which is the negated result of `validateKey`. Both end in `COLOR_ERROR` on the server value, so a value of the wrong type and a push list with one missing field look identical.

The click on the server value does not help either. It passes only the text of the view to `showJsonDialog`, which pretty-prints it under the key as title. The person looking at the dialog therefore has the value but not the complaint. The information has to travel from the check to the click, and those happen at different times, so something must hold it in between.

The holder is the natural place for that. It is rebound for each entry, and its click listener is set once in `init`, so a private nullable string on the holder, written by every bind and read at click time, always describes the entry the row last received. Null means that the value is not red. I prefer this to parsing the colour back out of the view or running the checks again on click, because the default value and key would have to be fetched from the views and the two runs could drift apart.

The one way this goes wrong is a bind that forgets to write the field, since recycled rows would then show the reason of some earlier entry. So both paths through `bindValues` must assign it: the null-argument path and the normal one. In the normal path I assign whatever the checks return, null included, which clears an old reason when a good value arrives.

The null-argument path is a little special. It paints the key and the server value in `COLOR_INVALID` and returns without setting any text, so the row keeps the texts it had. I do not want to alter that here, but a dialog that silently shows a leftover value would be misleading once it starts giving reasons. The reason for this path therefore says that the entry is incomplete and that the row still shows its previous texts.

For the checks themselves, the simplest shape is for each to return a nullable string in place of a Boolean: null for fine, a sentence for a fault. The two then chain with the elvis operator, which keeps the present order: the type and group tests run first, and the key checks run only on values that pass them. The colour choice becomes one expression, red if there is a problem, neutral if the two values are equal, amber otherwise. The key colour is `COLOR_NEUTRAL` in all of those outcomes today, so one call covers it.

Take a default of "5" and a server value of "5.0". Today `toIntOrNull` gives 5 for the default and null for the server value, so, whatever the groups say, `hard` is true, the value is red and the dialog shows only the value. Afterwards it is still red. Provided that no value group objects first, the dialog begins with "Cannot be read as a 32-bit integer, but the default 5 can". I name the width on purpose: "5000000000" also fails `toIntOrNull`, and calling that "not an integer" would be wrong.

The group mismatches get one shared sentence that quotes the default. Listing the allowed values would be nicer, but that means depending on what kind of collection `ConfigKeyLists` holds, and the code here only ever calls `contains` on it. Quoting the default is probably enough of a hint, because a group is most likely a small set of related words.

In the `default_task_list_key_priority_json` branch, a non-array value is currently caught only because the cast throws. A safe cast lets me name the key directly instead of surfacing a cast exception. With the server value {"a":[]}, today's loop finds an array of length 0 and returns false, and nothing more is said. The new check returns the text "a" is an empty array, with the key in quotes, and the dialog puts that above the JSON. With {"a":1} it says that "a" is not an array. The verdict is the same as before in both cases.

The `local_push_data_list` branch gains the most. It walks the entries from the last to the first and stops at the first bad one it meets, which is harmless for a yes or no answer but would report the last faulty entry. I walk upwards instead so that the reason names the earliest one, with its index. If the second entry lacks `banner`, the reason reads to_push.data[1] has no banner. Required fields that are absent from the same entry are listed together, and only once all four exist do I look for "en" inside `title` and `sub_title`, so a missing `title` is never mistaken for a broken one. The direction cannot affect the verdict, because any faulty entry fails the list either way.

Malformed JSON, a missing `to_push` or a `title` that is a plain string still arrive as exceptions, and their messages are usually informative, so I reuse them. The catch is that parser messages from org.json can, as far as I know, quote the entire input. For a long configuration value that would print the raw text above the pretty one and push everything useful out of sight. I therefore keep only the first 160 characters of the message, and fall back to the exception's own string when it has none.

The public `showJsonDialog` has to keep its signature and its result. `SearchClickListener2` calls it with one string, for the server value and for the default value alike. I keep that method as a thin front that passes no problem, and put the body in a private method that also takes the reason. A Kotlin default argument would not serve the Java caller, and reading the stored reason inside the public method would put a server-side complaint above a default value. It still has to be checked whether that listener is ever attached to the server value view of the same row, because it would then replace the one from `init` and open the plain dialog.

Copying needs care too. The reason is for reading, not for pasting into a configuration console, so the COPY button must go on copying the `json` argument and not the composed message. Since only the argument of `setMessage` changes, this holds without further work, and the long press on the server value does not touch the dialog at all.

A test should pin down that each kind of fault gives its own reason while the colour remains `COLOR_ERROR`, that equal and merely different values show no reason, and that COPY yields the bare value. The most valuable case is reuse: bind a faulty entry, then a good one on the same holder, click, and expect only the JSON. A push list with two faulty entries should name the lower index, and a bind with a null argument should mention the incomplete entry instead of the reason from the bind before.

@@ -3,7 +3,8 @@
  * server and default values. The server value is then colored by how it compares with the default:
  * red for a type or group mismatch or a failed key check, dark grey if equal, amber if different.
  * Clicking either value opens a dialog with pretty-printed JSON and a copy button, and
- * long-pressing the server value copies it directly.
+ * long-pressing the server value copies it directly. For a red server value the dialog starts
+ * with the reason.
  */
 package com.ixvonix.lib
 
@@ -25,13 +26,16 @@
     val serverValueView: AppCompatTextView = itemView.findViewById(R.id.tv_server_value)
     val defaultValueView: AppCompatTextView = itemView.findViewById(R.id.tv_default_value)
 
+    // Why the server value is red, or null if it is not. Rows are reused, so every bind sets it.
+    private var serverValueProblem: String? = null
+
     init {
         serverValueView.setOnLongClickListener {
             copyToClipboard(serverValueView.text.toString())
             true
         }
         serverValueView.setOnClickListener {
-            showJsonDialog(serverValueView.text.toString())
+            showValueDialog(serverValueView.text.toString(), serverValueProblem)
         }
         defaultValueView.setOnClickListener {
             showJsonDialog(defaultValueView.text.toString())
@@ -39,8 +43,10 @@
     }
 
     fun bindValues(keyValue: String?, source: Int?, serverValue: String?, defaultValue: String?) {
-        // If any argument is null, only the colors change; no text is set in that case.
+        // If any argument is null, only the colors and the problem change; no text is set in that
+        // case.
         if (keyValue == null || source == null || serverValue == null || defaultValue == null) {
+            serverValueProblem = "The entry is incomplete, so the row still shows its previous texts"
             keyView.setTextColor(COLOR_INVALID)
             serverValueView.setTextColor(COLOR_INVALID)
             return
@@ -59,78 +65,80 @@
         defaultValueView.text = defaultValue
 
 
-        // Flags a hard mismatch when the default belongs to a value group the server value is not
-        // in, or parses as a number the server value does not. For example, default "5" with
-        // server "5.0" fails `toIntOrNull` and is hard.
-        val hard = ConfigKeyLists.firstValueGroup.contains(defaultValue) && !ConfigKeyLists.firstValueGroup.contains(serverValue)
+        // The type and group tests come first, so key-specific checks run only on values that
+        // pass them.
+        val problem = findMismatch(serverValue, defaultValue) ?: findKeyProblem(keyValue, serverValue)
+        serverValueProblem = problem
+
+        keyView.setTextColor(COLOR_NEUTRAL)
+        serverValueView.setTextColor(
+            when {
+                problem != null -> COLOR_ERROR
+                serverValue == defaultValue -> COLOR_NEUTRAL
+                else -> COLOR_WARNING
+            }
+        )
+    }
+
+    // Says how the server value fails to match the default, or returns null if it matches. It
+    // fails when the default belongs to a value group the server value is not in, or parses as a
+    // number the server value does not. For example, default "5" with server "5.0" fails
+    // `toIntOrNull`.
+    private fun findMismatch(serverValue: String, defaultValue: String): String? {
+        val outsideGroup = ConfigKeyLists.firstValueGroup.contains(defaultValue) && !ConfigKeyLists.firstValueGroup.contains(serverValue)
                 || ConfigKeyLists.secondValueGroup.contains(defaultValue) && !ConfigKeyLists.secondValueGroup.contains(serverValue)
                 || ConfigKeyLists.thirdValueGroup.contains(defaultValue) && !ConfigKeyLists.thirdValueGroup.contains(serverValue)
                 || ConfigKeyLists.fourthValueGroup.contains(defaultValue) && !ConfigKeyLists.fourthValueGroup.contains(serverValue)
-                || defaultValue.toIntOrNull() != null && serverValue.toIntOrNull() == null
-                || defaultValue.toDoubleOrNull() != null && serverValue.toDoubleOrNull() == null
-
-        if (hard) {
-            keyView.setTextColor(COLOR_NEUTRAL)
-            serverValueView.setTextColor(COLOR_ERROR)
-            return
-        }
-
-        // A hard mismatch has already returned, so key-specific checks run only on values that
-        // pass the type and group tests.
-        val soft = !validateKey(keyValue, serverValue)
-
-        if (soft) {
-            keyView.setTextColor(COLOR_NEUTRAL)
-            serverValueView.setTextColor(COLOR_ERROR)
-            return
-        } else if (serverValue == defaultValue) {
-            keyView.setTextColor(COLOR_NEUTRAL)
-            serverValueView.setTextColor(COLOR_NEUTRAL)
-            return
-        } else {
-            keyView.setTextColor(COLOR_NEUTRAL)
-            serverValueView.setTextColor(COLOR_WARNING)
-            return
-        }
-    }
-
-    private fun validateKey(keyValue: String, serverValue: String): Boolean {
+
+        return when {
+            outsideGroup ->
+                "Not one of the values that go with the default \"$defaultValue\""
+            defaultValue.toIntOrNull() != null && serverValue.toIntOrNull() == null ->
+                "Cannot be read as a 32-bit integer, but the default $defaultValue can"
+            defaultValue.toDoubleOrNull() != null && serverValue.toDoubleOrNull() == null ->
+                "Cannot be read as a number, but the default $defaultValue can"
+            else -> null
+        }
+    }
+
+    // Says what is wrong with the server value of a key that has its own checks, or returns null.
+    private fun findKeyProblem(keyValue: String, serverValue: String): String? {
         when (keyValue) {
             "default_task_list_key_priority_json" -> {
                 try {
                     val json = JSONObject(serverValue)
-                    // Every top-level value must be a non-empty array; a non-array value throws on
-                    // the cast and counts as invalid.
+                    // Every top-level value must be a non-empty array.
                     for (key in json.keys()) {
-                        val arr = json.get(key) as JSONArray
+                        val arr = json.get(key) as? JSONArray
+                            ?: return "\"$key\" is not an array"
                         if (arr.length() == 0) {
-                            return false
+                            return "\"$key\" is an empty array"
                         }
                     }
                 } catch (e: Exception) {
-                    return false
+                    return describeJsonError(e)
                 }
             }
 
             "local_push_data_list" -> {
                 try {
-                    val json = JSONObject(serverValue)
+                    val data = JSONObject(serverValue).getJSONObject("to_push").getJSONArray("data")
                     // Each entry in "to_push.data" must have item_key, banner, title and
                     // sub_title, with an "en" entry in both title and sub_title.
-                    for (i in json.getJSONObject("to_push").getJSONArray("data").length() - 1 downTo 0) {
-                        val obj = json.getJSONObject("to_push").getJSONArray("data").getJSONObject(i)
-                        if (!obj.has("item_key") || !obj.has("banner") || !obj.has("title") || !obj.has(
-                                "sub_title"
-                            )
-                            || !obj.getJSONObject("title").has("en") || !obj.getJSONObject(
-                                "sub_title"
-                            ).has("en")
-                        ) {
-                            return false
+                    for (i in 0 until data.length()) {
+                        val obj = data.getJSONObject(i)
+                        val missing = listOf("item_key", "banner", "title", "sub_title").filter { !obj.has(it) }
+                        if (missing.isNotEmpty()) {
+                            return "to_push.data[$i] has no ${missing.joinToString()}"
+                        }
+                        for (name in listOf("title", "sub_title")) {
+                            if (!obj.getJSONObject(name).has("en")) {
+                                return "to_push.data[$i].$name has no \"en\" entry"
+                            }
                         }
                     }
                 } catch (e: Exception) {
-                    return false
+                    return describeJsonError(e)
                 }
             }
 
@@ -140,7 +148,12 @@
         }
 
         // Keys with no matching branch, and those passing their checks, are treated as valid.
-        return true
+        return null
+    }
+
+    // The message can quote the whole input, so only its start is kept.
+    private fun describeJsonError(e: Exception): String {
+        return "Cannot read the expected JSON: " + (e.message ?: e.toString()).take(MAX_ERROR_LENGTH)
     }
 
     private fun copyToClipboard(text: String) {
@@ -150,6 +163,11 @@
     }
 
     fun showJsonDialog(json: String) {
+        showValueDialog(json, null)
+    }
+
+    // Shows the problem, if there is one, above the value. The copy button copies only the value.
+    private fun showValueDialog(json: String, problem: String?) {
         val jsonPretty = try {
             val gson = GsonBuilder().setPrettyPrinting().create()
             // If parsing or printing fails, the dialog shows the raw string instead.
@@ -160,7 +178,7 @@
 
         val builder = AlertDialog.Builder(itemView.context)
         builder.setTitle(keyView.text.toString())
-            .setMessage(jsonPretty)
+            .setMessage(if (problem == null) jsonPretty else "$problem\n\n$jsonPretty")
             .setPositiveButton("COPY") { dialog, which ->
                 copyToClipboard(json)
             }
@@ -181,5 +199,7 @@
         val COLOR_ERROR = Color.parseColor("#d14141")
         @JvmField
         val COLOR_INVALID = Color.parseColor("#f70c2c")
+
+        private const val MAX_ERROR_LENGTH = 160
     }
 }
